After a scan with two cells, the tracker can hold them the wrong way round. If the second cell of the scan was already the primary, or the first was already the secondary, the primary slot ends up with the scan's second cell, and current-cell snapshots list the wrong one first. After any two-cell scan, the slots and snapshots should follow scan order. When a scan reports both cells active, the primary should come first. A scan that merely reverses the two held cells should still report nothing. Later reports may differ in order or in repeating a cell that stayed.

The tracker has a primary and a secondary slot, and a two-cell scan gives meaning to position. When the tracker is empty, the first entry of the scan is handed to the primary holder. So the class already treats the first cell as the primary one. The trouble is that this only holds reliably on that first fill. Once a slot is occupied, two of the matching branches decide placement by which holder happens to be there, not by where the cell stands in the scan.

The first branch is the one marked known 1, where the first incoming cell equals the held secondary. There the primary holder takes the second cell, and the secondary keeps the first. With slots A and B and a scan of [B, C], the tracker ends with C as primary and B as secondary, the reverse of what was scanned. The active snapshots come out as C, then B.

The second branch handles a scan whose second cell is the current primary. It refreshes the primary from that second cell and leaves it in place, then puts the first cell into the secondary slot. With only A held and a scan of [C, A], the slots become A, C. With A and B held and the same scan, B's holder is reloaded with C and the result is again A, C. With A and B held and a scan of [B, A], only signals are refreshed and the slots stay A, B.

This matters because currentCells promises the primary first. The telemetry collector fills its activeCells from that snapshot, so whatever it treats as the leading cell can be the secondary one. Nothing in the wrong branches corrects itself either: if the same reversed pair is scanned again, it lands in the refresh-only case and the slots keep their old arrangement for as long as the pair holds.

The remedy I want is to move the holders between slots where the scan order demands it. A small private helper that exchanges the two slots covers the cases where both are filled. I prefer that to reordering the output of currentCells, because the snapshot has no record of the last scan's order, and the slots would still disagree with their names. I also don't want to reload both holders from the scan each time. That would call handover for a cell that is already held, where the code deliberately uses updateSignal, and it could probably lose whatever the holder carries over from earlier scans.

In the known 1 branch, I swap first. The matching holder becomes primary and gets its signal refresh from the first cell; the departed cell's holder becomes secondary and takes the second cell through handover. For slots A, B and a scan of [B, C], the slots are now B, C and the active snapshots come out as B, then C. Each holder still receives the same call with the same cell as it does today, so only the placement and the order of those two entries differ.

When the second cell matches the primary and there is no secondary, a plain swap is wrong, since it would put null in the primary slot. Here I load a fresh holder with the first cell, move the existing primary into the secondary slot, and then make the fresh holder primary. Loading before moving means the slots are untouched until the new holder is ready. For A alone and [C, A], the slots become C, A and the report is [C active, A active], where today it is [A active, C active].

When the secondary is filled with a different cell, the order of steps is important. Its inactive snapshot has to be taken before its holder is reused, otherwise the report would describe the arriving cell as the one that left. So the inactive copy comes first, then the swap, then the handover into what is now the primary. For A, B and [C, A], today's report is [A active, B inactive, C active]; it becomes [B inactive, C active, A active]. The entries are the same, with the departure first and the primary ahead of the secondary among the active ones.

The pure reversal needs a decision. With A, B held and [B, A] scanned, no cell has arrived or left, and the present branch leaves changed at false so that nothing is reported. I keep that. The slots now swap to B, A, but the result stays empty. Reporting the swap would turn every flip of list order into a telemetry notification, and a platform that does not order its list steadily could produce many of those. The cost is that a consumer holding an older snapshot learns the new order only when it reads currentCells again, which I accept and write into the method comment.

There is a follow-on effect worth admitting. Later scans are compared with the slots as they then stand, so once the slots follow the scan, a later scan can take a different branch from the one it takes today. Its report may list entries in another order, or omit an active snapshot of a cell that merely stayed. Arrivals and departures should still be reported, because they depend on which cells are held and not on which slot holds them.

The comments need to move with the behaviour. The method comment speaks of cells that moved, which would now be misleading because a swap is silent, so I reword it. The class comment and the one on currentCells gain the ordering guarantee. One assumption remains to be checked outside this class: that the platform's list puts the serving cell first. The tracker already relies on that when it fills empty slots, so I am making it consistent, not introducing it.

A test should pin down the four arrangements: A, B with [B, C]; A alone with [C, A]; A, B with [C, A]; and A, B with [B, A]. Each should check that currentCells returns the scan's order, and the first three should also check the order and active state of the reported entries. The last should check that the collector is not notified. A further [B, A] after it is a good guard that the swapped state is stable and stays silent.

@@ -3,9 +3,11 @@
  * and works out which cells appeared, disappeared or stayed. trackCells compares a scan of zero,
  * one or two CellInfo entries against the slots, calling handover to load a new cell into a holder
  * and updateSignal for a cell already held, and returns active or inactive snapshots of what
- * changed. reportCells and currentCells both lock on the tracker, so slot updates and snapshot
- * reads don't interleave, and only scans flagged as coming from the network watcher forward
- * changes to the telemetry collector.
+ * changed. After a two-cell scan the primary slot holds the first cell of the scan and the
+ * secondary slot the second, whichever slots the cells were held in before. reportCells and
+ * currentCells both lock on the tracker, so slot updates and snapshot reads don't interleave, and
+ * only scans flagged as coming from the network watcher forward changes to the telemetry
+ * collector.
  */
 package vigo.sdk;
 
@@ -24,8 +26,10 @@
 
     /**
      * Matching means isDifferentCell returns false; the result lists inactive snapshots of cells
-     * that left and active snapshots of cells that arrived or moved, and is empty when nothing
-     * changed.
+     * that left and active snapshots of cells that arrived, at times with the held cell next to
+     * them, and is empty when nothing changed. A two-cell scan that only reverses the held cells
+     * is not a change: the slots swap to follow it and the result stays empty. When both slots
+     * are reported active, the primary comes first.
      */
     private List<RegisteredCellHolder> trackCells(List<CellInfo> cells, long now) {
         for (CellInfo cell : cells) {
@@ -97,6 +101,8 @@
             // against the primary, then the remaining one against the secondary.
             CellInfo firstIncoming = cells.get(0),
                     secondIncoming = cells.get(1);
+            // Whatever matches, the slots end up in scan order: the first cell in the primary slot
+            // and the second in the secondary, just as when an empty tracker is filled here.
             if (primaryCell == null) {
                 primaryCell = new RegisteredCellHolder();
                 primaryCell.handover(firstIncoming, now);
@@ -136,40 +142,52 @@
                             result.add(secondaryCell.copyActive());
                             changed = true;
                         } else { // known 1
-                            // The first incoming cell equals the secondary, so the primary takes
-                            // the second cell; the secondary keeps the first cell.
-                            primaryCell.handover(secondIncoming, now);
-                            result.add(primaryCell.copyActive());
+                            // The first incoming cell equals the secondary, so it is promoted to
+                            // primary; the holder of the old primary, already reported inactive,
+                            // becomes the secondary and takes the second cell.
+                            swapSlots();
 
                             // Reported active although only its signal changed, so both slots
                             // appear as active snapshots.
-                            secondaryCell.updateSignal(firstIncoming, now);
+                            primaryCell.updateSignal(firstIncoming, now);
+                            result.add(primaryCell.copyActive());
+
+                            secondaryCell.handover(secondIncoming, now);
                             result.add(secondaryCell.copyActive());
                             changed = true;
                         }
                     }
                 } else {// secondCell match
-                    // The second incoming cell is the current primary, so it stays primary and the
-                    // first incoming cell is matched against the secondary slot.
+                    // The second incoming cell is the current primary, so it moves to the
+                    // secondary slot and the first incoming cell takes the primary slot.
                     primaryCell.updateSignal(secondIncoming, now);
 
                     // either new or known
                     if (secondaryCell == null) { // first exists new 1
-                        secondaryCell = new RegisteredCellHolder();
-                        secondaryCell.handover(firstIncoming, now);
+                        // The new holder is loaded before the slots move, so the primary slot is
+                        // never left empty.
+                        RegisteredCellHolder arrived = new RegisteredCellHolder();
+                        arrived.handover(firstIncoming, now);
+                        secondaryCell = primaryCell;
+                        primaryCell = arrived;
                         result.add(primaryCell.copyActive());
                         result.add(secondaryCell.copyActive());
                         changed = true;
                     } else if (secondaryCell.isDifferentCell(firstIncoming)) { // second exists new
+                        // The old secondary is reported before its holder is reused, so slots A,B
+                        // and scan [C,A] give [B inactive, C active, A active].
+                        result.add(secondaryCell.copyInactive());
+                        swapSlots();
+                        primaryCell.handover(firstIncoming, now);
                         result.add(primaryCell.copyActive());
-                        result.add(secondaryCell.copyInactive());
-                        secondaryCell.handover(firstIncoming, now);
                         result.add(secondaryCell.copyActive());
                         changed = true;
                     } else { // old
-                        // Both cells are already held in swapped order: only signals refresh,
-                        // changed stays false and the scan reports nothing.
-                        secondaryCell.updateSignal(firstIncoming, now);
+                        // Both cells are already held in swapped order: the slots follow the scan
+                        // and signals refresh, but changed stays false and the scan reports
+                        // nothing.
+                        swapSlots();
+                        primaryCell.updateSignal(firstIncoming, now);
                     }
                 }
             } else { // primary match
@@ -199,8 +217,18 @@
     }
 
     /**
+     * Exchanges the holders of the two slots. Both slots must be filled, otherwise the primary
+     * would be left empty beside a filled secondary.
+     */
+    private void swapSlots() {
+        RegisteredCellHolder previousPrimary = primaryCell;
+        primaryCell = secondaryCell;
+        secondaryCell = previousPrimary;
+    }
+
+    /**
      * Snapshot of the held slots, all marked active: zero, one or two entries with the primary
-     * first.
+     * first, so after a two-cell scan they come in the order of that scan.
      */
     List<RegisteredCellHolder> currentCells() {
         synchronized (this) {
